When the solution process misbehaves, the tester crashes instead of scoring it. This happens when the solution exits early, prints fewer rule lines than the count it announced, or prints something other than a number as the count. The tester dies with an exception and a stack trace, and no "Score = …" line is ever printed.

A tester should grade a broken answer as 0, like any other rejected answer, and say briefly what was missing. It should not abort. Well-formed answers must score exactly as they do today.

runTest writes the data line, the rule count and each rule length to the solution. It then reads the answer with raw reader.readLine() calls. The first line goes straight into Integer.parseInt. Each rule line is stored in userSource[i] and immediately asked for its length(). Nothing checks that a line actually arrived or that the count line is numeric.

BufferedReader.readLine returns null once the solution's stdout reaches end of stream. That is exactly what happens when the solution crashes, exits without answering, or stops after a few lines.

Take a solution that prints nothing and exits. Integer.parseInt(null) throws a NumberFormatException. The finally block in the constructor destroys the process and the exception propagates out of the constructor and out of main. The user sees a stack trace instead of a score. A solution that prints the right count and then only two rules fails later: userSource[2] is null, and userSource[2].length() throws a NullPointerException. A count line that is empty or holds a stray word fails the same way as the first case.

Every other rejection path in runTest prints a message and returns 0. That covers a wrong number of strings, an over-long rule, an illegal character and a cycle. Truncated or malformed output is just another invalid answer and should be treated the same way.

I want one place that reads a line of the solution's output and reports when there is none. I will add a small helper that wraps reader.readLine(). It takes a short description of what was expected, such as "the number of strings" or "S[3]". It prints a message through printMessage and returns null when the stream has ended. It does the same when the read itself throws, so an I/O failure on the pipe also scores 0 instead of aborting. The file already catches plain Exception around readLine in ErrorStreamRedirector, so I follow that style and need no new import.

runTest then checks for null after each read and returns 0. The count line additionally goes through Integer.parseInt inside a try. A NumberFormatException prints a message that quotes the offending line and returns 0.

I considered catching everything around the runTest call in the constructor and printing a score of 0 there. That is broader than needed and would hide real defects in the tester itself behind a zero score. It also could not say which line was missing. Handling the two read sites directly keeps the diagnostics specific and leaves the existing try/finally, which destroys the process, exactly as it is.

I do not trim the count line. Today " 5" crashes, and after the change it is rejected with a message and scores 0. Any line that parses now still parses identically, so well-formed answers are unaffected. Accepting surrounding whitespace would be a separate relaxation of the protocol, and I leave it out.

There is a related gap on the writing side. PrintWriter swallows IOExceptions, so a solution that exits before reading its input silently breaks the pipe. The only sign is writer.checkError(). I will call it after the flush and print a hint when it reports an error. It does not change the score, because the solution's output is still read afterwards and judged normally. In the common crash case the hint is followed by the "output ended" message, which together explain what happened. checkError flushes again, but the stream has just been flushed, so that is harmless.

The header comment describes what runTest rejects. I will extend that sentence to mention output that ends early and a count that is not a number, so it stays accurate.

With the change, the empty-output case goes like this. readLine returns null, the helper prints "Your solution's output ended before the number of strings.", runTest returns 0, the finally block destroys the process, and the constructor prints "Score = 0.0". The two-rules case prints "Your solution's output ended before S[3]." and also ends with "Score = 0.0". Under -silent the printMessage lines disappear, but the score line is printed with System.out.println and still appears. A solution that answers "3" followed by a newline still gets the wrong-count message and a score of 0, as before, because the count parses and differs from the four to eight generated rules.

A test should pin down four cases. A solution such as printf '' should produce "Score = 0.0" with no exception escaping the constructor. A solution that prints the correct rule count and then stops should produce the same. A count line of "x" should produce the not-an-integer message when not silent. An existing well-formed answer should keep its current score.

@@ -2,9 +2,10 @@
  * Builds a random compression test, runs an external solution process on it and scores its answer.
  * GenerateTest makes four to eight rule strings in which digits refer to other rules, expands rule
  * 0 into a data string with BuildString, and then corrupts a share of that string's characters.
- * runTest sends the data and the rule lengths to the solution and reads its rules back. It rejects
- * wrong lengths, illegal characters or cycles (found by finite), then expands the rules and counts
- * matching positions. The constructor runs these steps in order: generate, start the process, run,
+ * runTest sends the data and the rule lengths to the solution and reads its rules back. It scores 0
+ * for output that ends early, a count that is not a number, wrong lengths, illegal characters or
+ * cycles (found by finite), otherwise it expands the rules and counts matching positions. The
+ * constructor runs these steps in order: generate, start the process, run,
  * destroy.
  */
 import java.io.BufferedReader;
@@ -116,6 +117,22 @@
     BufferedReader reader;
     PrintWriter writer;
 
+    /**
+     * Reads one line of the solution's output. Returns null after printing what was expected when
+     * the output has ended or the read fails, so a crashed or silent solution scores 0 instead of
+     * aborting the tester.
+     */
+    String readSolutionLine(String what) {
+        String line;
+        try { line=reader.readLine(); }
+        catch (Exception e) {
+            printMessage("Unable to read "+what+" from your solution: "+e.getMessage());
+            return null;
+        }
+        if (line==null) printMessage("Your solution's output ended before "+what+".");
+        return line;
+    }
+
     double runTest() throws Exception
     {
         printMessage("Running solution.");
@@ -126,15 +143,26 @@
         writer.println(testSource.length); //array size:
         for (int i=0; i<testSource.length; ++i) writer.println(testSource[i].length());
         writer.flush();
-
-        int n=Integer.parseInt(reader.readLine()); //number of elements in the return value:
+        // A solution that exits without reading its input breaks the pipe, which PrintWriter only
+        // reports through checkError. Its output is still read and judged, so this is only a hint.
+        if (writer.checkError()) printMessage("Your solution did not accept all of the input.");
+
+        String countLine=readSolutionLine("the number of strings"); //number of elements in the return value:
+        if (countLine==null) return 0;
+        int n;
+        try { n=Integer.parseInt(countLine); }
+        catch (NumberFormatException e) {
+            printMessage("The number of strings in your return value is not an integer: '"+countLine+"'.");
+            return 0;
+        }
         if (n!=testSource.length) {
             printMessage("The number of strings in your return value is wrong.");
             return 0;
         }
         String[] userSource=new String[n];
         for (int i=0; i<n; ++i) {
-            userSource[i]=reader.readLine(); //userSource[i]:
+            userSource[i]=readSolutionLine("S["+(i+1)+"]"); //userSource[i]:
+            if (userSource[i]==null) return 0;
             if (userSource[i].length()>testSource[i].length()) {
                 printMessage("The length of S["+(i+1)+"] is above the allowed limit.");
                 return 0;
